Ejected shells stay on the map until they leave the visible area or the shell pool runs almost dry. There is no way to cap how many shells lie around at once, so busy scenes pile up shells. Please add an adjustable live-shell limit that recycles the oldest shell, with the current behaviour kept by default.

Right now `initialize` appends each new shell to `liveParticleList` and recycles the oldest one only when `PermanenceParticle.pool.getSize(PlayerBulletShell.class) <= 1`. The only other way a shell leaves the list is `checkForRemove`, when it is outside `PolygonMap.paintRect`. The pool is registered with `MAX_SHELL_POOL_SIZE + 1` slots, so the only real ceiling on shells lying on screen is the pool size. A scene cannot ask for fewer shells without shrinking the pool for everyone.

I want a public static `maxLiveShells` that defaults to 0, meaning no extra limit, so existing scenes behave as they do today. I can't rely on a size query on the platform `LinkedList`; the file only uses `addElement`, `getFirst` and `removeElement`. So I keep my own `liveShellCount`. Decrementing it blindly in `checkForRemove` would be fragile, because that method probably runs again on later updates until the entity is actually swept. A per-shell `countedLive` flag and a small `leaveLiveList` helper make the decrement happen at most once per stay in the list. Both removal paths go through the helper. I fold the limit into the existing recycle condition rather than adding a second branch. That way one new shell never forces out two old ones in the same call.

Edge cases: the new shell is added before the check, so `getFirst` returns an older shell whenever the count exceeds a limit of 1 or more. If `maxLiveShells` is lowered at runtime, the surplus drains one shell per new shot, not all at once. That is acceptable and avoids a burst of removals. The pool-exhaustion path is unchanged apart from the bookkeeping. A test should check that with `maxLiveShells = 3` the count never rises above 3. It should also check that repeated `checkForRemove` calls on the same shell decrement the count only once.

Example with the pool far from empty and no shell off screen. With `maxLiveShells = 3` and four shells fired, the present code keeps all four. With the limit, the fourth `initialize` sees count 4 > 3, flags the oldest shell for removal and drops the count back to 3. With `maxLiveShells = 0` all four remain, as today.

@@ -17,6 +17,20 @@
 public class PlayerBulletShell extends PermanenceParticle {
 
     static LinkedList<PlayerBulletShell> liveParticleList = new LinkedList<>();
+
+    // Upper bound on live shells at once; 0 leaves the pool size as the only limit.
+    public static int maxLiveShells = 0;
+    static int liveShellCount = 0;
+
+    private boolean countedLive = false;
+
+    private void leaveLiveList() {
+        liveParticleList.removeElement(this);
+        if (countedLive) {
+            countedLive = false;
+            liveShellCount--;
+        }
+    }
 
     public static void generate(Bitmap bitmap, float rotation, float scale, float posX, float posY, float velX, float velY, float vel, float restitution, float friction) {
         PlayerBulletShell b = (PlayerBulletShell) pool.newObject(PlayerBulletShell.class);
@@ -48,12 +62,15 @@
         super.initialize(bitmap, rotation, scaleX, scaleY, posX, posY, velX, velY, vel, restitution, friction, drawOrder);
 
         liveParticleList.addElement(this);
+        countedLive = true;
+        liveShellCount++;
 
-        //If the pool is nearly exhausted, recycle the oldest live shell
-        if (PermanenceParticle.pool.getSize(PlayerBulletShell.class) <= 1) {
+        //If the pool is nearly exhausted or too many shells are live, recycle the oldest live shell
+        boolean overLiveLimit = maxLiveShells > 0 && liveShellCount > maxLiveShells;
+        if (PermanenceParticle.pool.getSize(PlayerBulletShell.class) <= 1 || overLiveLimit) {
             PlayerBulletShell bs = liveParticleList.getFirst();
             bs.setRemove(true);
-            liveParticleList.removeElement(bs);
+            bs.leaveLiveList();
         }
     }
 
@@ -63,7 +80,7 @@
         // The base update calls this only once the shell sleeps.
         if (!Utility.isEntityInsideRect(PlayerBulletShell.this, PolygonMap.paintRect)) {
             setRemove(true);
-            liveParticleList.removeElement(PlayerBulletShell.this);
+            leaveLiveList();
         }
     }
 }
